Code that handles a data source type string has no single way to ask which family the type belongs to. To branch on database, file, web or Domino sources, a caller has to chain several of the grouping predicates in the right order and invent its own fallback for everything else. Every caller that does this repeats the same if/else ladder and can get the order or the fallback wrong. I want one call that takes a type string and reports its family, with an explicit answer for types that fit no family. The existing predicates must keep behaving exactly as they do today.

The utility class is a set of static predicates over a type string. The single-type checks compare the argument with one DbType constant. Four families are built on top of them: isDbDataSource covers eleven relational and ODBC/JDBC types, isFileDataSource covers the xml, csv and excel directory types, isWebDs covers webpage and webservice, and isDominoDataSource covers domino. isNoConnectionDataSource is just the negation of isDbDataSource, and isOdbcDataSource is a narrower view inside the database family.

What is missing is a way to ask which family a type falls in. A caller that wants to dispatch on the kind of source has to write a ladder of calls, isDbDataSource, then isFileDataSource, then isWebDs, then isDominoDataSource. It also has to decide for itself what "none of the above" means. Derby, PostgreSQL, ArcSDE and shapefile fall into that gap, and so does any unknown string. That knowledge belongs in this class, because the class already decides what each family contains.

I want a small nested enum with one constant per family, DATABASE, FILE, WEB, DOMINO, plus OTHER for the rest, and a static getDsFamily method that returns it. An enum fits better than returning one of the DbType strings or an int code. It gives callers a closed set to switch over, and the compiler can point out a missing case. It also sits next to the predicates it mirrors, so nobody has to look elsewhere to see which types go where.

I considered adding derby and postgresql to the database family instead, which would shrink the OTHER bucket. That would change isDbDataSource and, through it, isNoConnectionDataSource. Other code in the program relies on isNoConnectionDataSource(DbType.DERBY) being true, so that path is closed. The new method must only report what the existing predicates already decide. It should not redefine any family.

The method calls the existing grouping predicates in the order database, file, web, domino and returns the family of the first one that accepts. If none accepts, it returns OTHER. Reusing the predicates rather than comparing against DbType constants again keeps one source of truth. If someone later adds a type to isDbDataSource, the family follows without a second change. The order only matters if two families ever accepted the same string. They should not, because the DbType values are meant to be distinct. Still, a fixed order makes the result deterministic in any case, and putting the database check first keeps the method in line with isNoConnectionDataSource.

Null handling needs a decision. Every single-type check calls equals on the argument, and the header says a null argument throws NullPointerException, with isDominoDataSource as the one exception. getDsFamily calls isDbDataSource first, which calls isOracleDs, which calls dsType.equals. So a null argument throws before the domino check is ever reached. I keep that behaviour rather than quietly mapping null to OTHER, because it matches the rest of the class, and I state it in the method's javadoc so nobody assumes otherwise.

Two examples show the effect. Today, DbType.INFORMIX gives true from isDbDataSource, and a caller has nothing better than that boolean. With the change, getDsFamily(DbType.INFORMIX) returns DsFamily.DATABASE. Today, DbType.DERBY gives false from isDbDataSource, isFileDataSource and isWebDs, and presumably from isDominoDataSource too, so a caller only learns what it is not. With the change, getDsFamily(DbType.DERBY) returns DsFamily.OTHER. DbType.CSVDIR, which isFileDataSource accepts, maps to DsFamily.FILE. Webpage and webservice both map to DsFamily.WEB, even though isWebService accepts only the latter.

The surrounding documentation has to stay true and point at the new call. The file header describes the grouping methods, so it gains a sentence saying getDsFamily combines them into one answer. The isWebDs javadoc already warns that webpage and webservice both count as web types, so it should say that the family call reports both as WEB. The isNoConnectionDataSource javadoc should state the equivalence that now holds: it is true exactly when getDsFamily returns something other than DATABASE. That follows directly because the method returns DATABASE exactly when isDbDataSource is true. Each enum constant gets a one-line comment naming the predicate it corresponds to, so the mapping is readable at the declaration.

Nothing existing changes behaviour. The predicates, their results and their null behaviour stay as they are. The enum and method are purely additive, so every current caller compiles and gets the same answers. isOdbcDataSource gets no family of its own. Access and excel already fall under DATABASE, and ODBC is a cross-cutting property rather than a separate family. Mixing it in would make the families overlap.

A test should cover one representative of each family: DbType.INFORMIX gives DATABASE, DbType.CSVDIR gives FILE, DbType.WEBPAGE and DbType.WEBSERVICE both give WEB, DbType.DOMINO gives DOMINO, and DbType.DERBY and an unknown string such as "foo" give OTHER. It should also check DbType.EXCEL against DbType.EXCELDIR, giving DATABASE and FILE respectively, since that pair is the easiest to confuse. One case should confirm that a null argument throws NullPointerException. A loop over the known constants could also check that getDsFamily returns DATABASE exactly when isNoConnectionDataSource is false.

@@ -4,6 +4,8 @@
  * single-type check calls equals on the argument, so a null argument throws NullPointerException.
  * The exception is isDominoDataSource, which calls equals on the constant and returns false for
  * null. The grouping methods combine the single checks into database, file, web and ODBC families.
+ * getDsFamily folds the database, file, web and Domino checks into one answer, returning a
+ * DsFamily constant, with OTHER for any type that none of those families accepts.
  */
 package com.zalvelin.framework.dao;
 
@@ -13,6 +15,24 @@
   {
   }
 
+  /**
+   * Family that a data source type belongs to, as decided by getDsFamily. Each family matches one
+   * of the grouping predicates below, and OTHER covers every type that none of them accepts.
+   */
+  public enum DsFamily
+  {
+    /** Types accepted by isDbDataSource; the only family that needs a connection. */
+    DATABASE,
+    /** Types accepted by isFileDataSource: the xml, csv and excel directory types. */
+    FILE,
+    /** Types accepted by isWebDs: webpage and webservice. */
+    WEB,
+    /** The domino type, as accepted by isDominoDataSource. */
+    DOMINO,
+    /** Any other type, including derby, postgresql and unknown strings. */
+    OTHER
+  }
+
   public static boolean isOracleDs(String dsType)
   {
     if (dsType.equals(DbType.ORACLE))
@@ -126,6 +146,7 @@
 
   /**
    * Both webpage and webservice count as web types; isWebService below accepts only webservice.
+   * getDsFamily reports both of them as DsFamily.WEB.
    */
   public static boolean isWebDs(String dsType)
   {
@@ -181,7 +202,8 @@
 
   /**
    * Defined as the negation of isDbDataSource, so any type not listed there counts as having no
-   * connection, including "derby", "postgresql" and unknown strings.
+   * connection, including "derby", "postgresql" and unknown strings. Equivalently, it is true
+   * exactly when getDsFamily returns anything other than DsFamily.DATABASE.
    */
   public static boolean isNoConnectionDataSource(String dsType)
   {
@@ -213,4 +235,30 @@
     return false;
   }
 
+  /**
+   * Returns the family of the given type. The grouping checks run in the order database, file,
+   * web, domino and the first that accepts decides; OTHER is returned when none does. Like the
+   * single-type checks, a null argument throws NullPointerException.
+   */
+  public static DsFamily getDsFamily(String dsType)
+  {
+    if (isDbDataSource(dsType))
+    {
+      return DsFamily.DATABASE;
+    }
+    if (isFileDataSource(dsType))
+    {
+      return DsFamily.FILE;
+    }
+    if (isWebDs(dsType))
+    {
+      return DsFamily.WEB;
+    }
+    if (isDominoDataSource(dsType))
+    {
+      return DsFamily.DOMINO;
+    }
+    return DsFamily.OTHER;
+  }
+
 }
